Tree nodes keep their children in order by name, or by type and then by name, but the names only ever run from first to last. In a long branch, whatever sits at the end of the alphabet is always at the bottom. Callers should be able to choose and read a descending name order for a node, in both sort modes. Nodes placed below it follow that choice, and it survives a change of sort mode. Types still run forward, blank names stay last and ascending remains the default. Node classes with their own child placement are out of scope.

The order of the children comes from where each new child is placed. Both places that compare names ask the same question: is `ElementLabels.compareStrings(c, nick, nick2)` below zero? If so, the new child goes in front of the existing one. That sign is fixed, and the only ordering state beside it is `sortMode`, whose comment gives it two meanings, 1 for name and 2 for type. Nothing lets a caller ask for the names to run the other way.

I want the direction to be separate from the sort mode. The tempting shortcut is to add further values to `sortMode`, say a 3 and a 4 for the reversed variants. But that byte travels: `ResourceTreeNode` hands it to its own children through `apply(sortMode)`, and other code probably expects only 1 or 2. A boolean beside it, false by default, leaves those values alone and works with either mode. It also means that switching between name and type with `apply` keeps the chosen direction, since `apply` has no reason to touch the new field.

The two comparisons should share one small helper, so that they cannot drift apart. `isNameBefore` takes the collator and the two names and returns `result < 0` when ascending and `result > 0` when descending. Both tests are strict, so a name equal to an existing one is never placed before it, whichever way the names run. Simply negating the ascending test would be wrong here: equal names would then count as before each other, and their relative order would flip each time the children are placed again.

Take existing children Gamma and Alpha, already in descending order, and add Beta. With the present comparison, Beta against Gamma is below zero, so the index is 0 and Beta lands in front of Gamma. With the direction set to descending, Beta against Gamma does not count as before, the loop goes on, Beta against Alpha gives a positive result, and the index is 1: Gamma, Beta, Alpha. With the flag left false, the helper returns exactly what the present expression returns, so Alpha and Gamma still receive Beta at index 1.

Blank names need care. Both conditions treat an existing child with an empty name as something a named child goes in front of, and that check sits outside the comparison. I leave it there rather than folding it into the helper, because a blank caption at the top of a descending list would be no use to anyone. So with Gamma and a blank child present, adding Alpha in descending order gives index 1, between the two. In type mode the `nick.length() != 0` guard likewise stays, so a blank new name still does not break ahead of its neighbours. Only names within a type turn round; the comparison of the types themselves is a separate matter that I do not touch.

The direction also has to reach the nodes below. `insertChild` already tells the incoming node our sort mode by calling `apply`, which ends in `resortChildren`. Assigning the direction just before that call means the node's own children are sorted once with both settings, and the same happens one level further down. Calling the public setter there instead would sort them twice. A node that had its own direction takes over that of its new parent, just as it takes over the sort mode.

The setter stores the flag and calls `resortChildren`, as `apply` does. That method probably puts every selectable child back through `insertChild`, which I should confirm, since the spread to existing descendants rests on it. `ResourceTreeNode` has its own `insertChild` and `findSortedIndexByName`, so its placement by name will not follow the flag and it will not pass the flag on; that needs its own treatment later. Any displayed tree probably has to be told of the new structure by the caller, as after a change of sort mode.

Tests should pin down the Gamma, Beta, Alpha case, a blank name staying last in both directions, and two equal names keeping their insertion order. In type mode they should check that types still run forward while names inside one type are reversed. One more should set the direction on a parent with grandchildren, then switch the sort mode and see that the direction holds on both levels.

@@ -30,6 +30,9 @@
     // 1 = sorted by name, 2 = sorted by type
     protected byte sortMode = 1;
 
+    // true = names run from last to first, in either sort mode
+    protected boolean descending = false;
+
     /** The icon of a node whose resource names no icon of its own. */
     protected ImageIcon defaultIcon = IconConstants.FALLBACK_ICON;
 
@@ -539,7 +542,9 @@
      * its appropriate location within the chain of kids.
      */
     protected void insertChild(SelectableNode node) {
-        // The new child takes our sort mode and resorts its own kids before being placed.
+        // The new child takes our sort mode and name direction and resorts its own kids before
+        // being placed. The direction is set first, because apply does the resort.
+        node.descending = descending;
         node.apply(sortMode); // tell that node what our attribute is
 
         // get the node type
@@ -632,7 +637,7 @@
                     }
 
                     // Compare the names now
-                    if ((nick2.length() == 0) || (ElementLabels.compareStrings(c, nick, nick2) < 0)) {
+                    if ((nick2.length() == 0) || isNameBefore(c, nick, nick2)) {
                         index = i;
                         found = true;
 
@@ -721,7 +726,7 @@
                                     nick2 = nick2.toLowerCase();
                                 }
 
-                                if (nick.length() != 0 && (nick2.length() == 0 || ElementLabels.compareStrings(c, nick, nick2) < 0)) {
+                                if (nick.length() != 0 && (nick2.length() == 0 || isNameBefore(c, nick, nick2))) {
                                     // belongs before this one
                                     break;
                                 }
@@ -782,6 +787,35 @@
         }
 
         resortChildren();
+    }
+
+    /**
+     * Tells whether the names of our children run from last to first.
+     */
+    public boolean isDescending() {
+        return (descending);
+    }
+
+    /**
+     * Sets the direction of the names and resorts the children.  The sort mode
+     * is kept; when sorting by type only the names within a type are reversed.
+     *
+     * @param descending true for last to first
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+
+        resortChildren();
+    }
+
+    /**
+     * Tells whether a name belongs before another one in our direction.
+     * An equal name never does, so equal names keep their insertion order.
+     */
+    private boolean isNameBefore(Collator c, String nick, String nick2) {
+        int result = ElementLabels.compareStrings(c, nick, nick2);
+
+        return (descending ? (result > 0) : (result < 0));
     }
 
     /**
